The thumbnail grid of a manual always starts at the top. Someone working through a long manual who leaves the grid and comes back later has to scroll down and find their place again by eye. Opening a manual again should bring the grid up with the thumbnail they last opened in view, even after the app has been restarted. Each manual should keep its own place. A manual from which no page has been opened must still start at the top, as must one that has since become too short for the remembered place.

When the grid is set up, it gets a fresh DirectionsDetailAdapter built on binfoList, the adapter is attached, the click listener is registered, and that is all. Nothing tells the grid where to start, so it starts at the first thumbnail. On the other side, onItemClick knows exactly which position the reader picked, uses it to open the page and then forgets it. The information needed to resume passes through this class on every tap and is never kept.

I want the tap to leave a trace and the setup to use it. The position itself is the right thing to store, since it is what the click handler receives and what GridView.setSelection accepts, so no conversion to a page number or file name is needed. The key is the manual's folder, taken from the same "file" extra that the thumbnails come from, as an absolute path. DirectionsAdapter launches this screen by Intent, and since the key comes from an extra this screen already relies on, that caller has nothing new to pass.

For storage I prefer a small private preferences file to an instance field or saved instance state. A field dies with the activity, and instance state covers recreation such as a rotation but not backing out and opening the manual again tomorrow, which is the case that hurts. Returning the place as an activity result would push the bookkeeping onto whoever opens the grid. One integer per manual fits preferences well, and apply() keeps the disk write off the tap.

Order matters in the setup. setAdapter resets the list to its beginning, so a selection made before it would be lost. The restore therefore comes after the adapter is attached, and manualPath has to be set before it because it is the lookup key. setSelection before the first layout is fine: the grid notes the position and lays itself out around it. On a rotation the framework's own restored scroll position is applied later and probably wins, which is what a reader would want there anyway.

Take a manual with 120 thumbnails and 120 pages where the reader taps position 86. Today page 87 opens, and the next time the manual is opened the grid shows position 0 at the top. With the new lines the same tap stores 86 under that folder before the page opens, and the next opening finds 86, sees that it is below 120 and scrolls so that the thumbnail is in view. Another manual has a different path, finds no entry, gets -1 and is left alone at the top.

The remembered number can outlive the content it refers to. If that manual is later replaced in the same folder by one with 40 thumbnails, 86 is no longer below binfoList.size(), so the restore returns early and the grid starts at the top as it does now. If the replacement is still long enough, the reader lands on the same position, which is a reasonable guess and harmless if wrong. The entry for a deleted manual stays behind, but it is a single integer and I don't think it deserves clean-up code.

The save belongs after the existing check in onItemClick, not before it. A thumbnail at or beyond binfoDetaList.size() has no page and the handler returns without opening anything; such a tap should not move the bookmark, because the reader has not read anything there. With 10 thumbnails and 8 pages, tapping position 9 leaves an earlier stored 3 untouched, while tapping position 7 replaces it. The Intent sent to ImageZoomActivity is built as before.

A test should open a manual, tap a cell some way down, start the screen afresh on the same folder and check that the grid was asked to select that position. It should also pin that a second folder is unaffected, that a tap on a thumbnail without a page changes nothing stored, and that a stored position equal to the number of thumbnails is ignored, since that is the boundary most easily got wrong.

@@ -2,7 +2,8 @@
  * Builds a grid of thumbnails for a manual folder passed in the "file" extra. Subfolder "0"
  * supplies the thumbnails and subfolder "1" the full pages; only the file counts from
  * DowloadFile.getSortFiles are used, and paths are rebuilt as 1.png, 2.png and 1.jpg, 2.jpg and so
- * on. Tapping grid cell i opens page i in ImageZoomActivity.
+ * on. Tapping grid cell i opens page i in ImageZoomActivity. The cell opened last is remembered
+ * for each manual folder, and the grid starts there when the same manual is opened again.
  */
 package com.zalvirio.app.ui;
 
@@ -33,6 +34,14 @@
 	 */
 	private ArrayList<String> filelist=new ArrayList<String>();
 	private ArrayList<String> fileDetaList=new ArrayList<String>();
+	/**
+	 * Preferences file with one entry per manual: folder path to the grid position opened last.
+	 */
+	private static final String PREFS_LAST_OPENED="directions_last_opened";
+	/** Stands for a manual from which no page has been opened yet. */
+	private static final int NOTHING_OPENED=-1;
+	/** Absolute path of the manual folder on show, used as the key in PREFS_LAST_OPENED. */
+	private String manualPath;
 
 	@Override
 	public int getLayoutResID() {
@@ -82,6 +91,9 @@
 			adapter=new DirectionsDetailAdapter(binfoList,this);
 			mGridView.setAdapter(adapter);
 			mGridView.setOnItemClickListener(this);
+			manualPath=new File(bundle.get("file").toString()).getAbsolutePath();
+			// Has to follow setAdapter, which puts the grid back to the top.
+			restoreLastOpened();
 		}
 	}
 	
@@ -99,6 +111,7 @@
 		if (position >= binfoDetaList.size()) {
 			return;
 		}
+		saveLastOpened(position);
 		Intent i=new Intent(this, ImageZoomActivity.class);
 		Bundle bundle=new Bundle();
 		// The rebuilt page path goes to ImageZoomActivity as an absolute file path, with "carbook"
@@ -109,4 +122,27 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Remembers the grid position whose page is being opened, for this manual only.
+	 */
+	private void saveLastOpened(int position) {
+		getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+				.edit()
+				.putInt(manualPath, position)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the grid to the thumbnail opened last in this manual. The grid stays at the top if
+	 * there is none, or if the manual now has too few thumbnails for the remembered position.
+	 */
+	private void restoreLastOpened() {
+		int position=getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+				.getInt(manualPath, NOTHING_OPENED);
+		if (position == NOTHING_OPENED || position >= binfoList.size()) {
+			return;
+		}
+		mGridView.setSelection(position);
+	}
+
 }
